The float ball constants give a shortest and a longest fling duration, but nothing says which duration applies to a given fling, so each animation has to invent its own rule. Provide one shared way to get a duration from the distance travelled and the full travel distance, growing evenly between the two limits, never outside them, and the same in both directions. Existing values must stay as they are.

FLING_DURATION_MIN is 150 and FLING_DURATION_MAX is 250, and their comments say only that they are the shortest and longest duration of the slide animation. That is a range without a rule. Code that starts a fling has to pick one end or write its own formula, and two such formulas can easily disagree about when the longest duration is reached or what happens when the ball moves left. The two limits only mean something together with the mapping between them, so I want that mapping to sit beside them.

I add a static method, getFlingDuration, taking the distance of this fling and the distance that counts as a full run. It interpolates linearly from the minimum to the maximum. The full distance is a parameter because the limits themselves say nothing about a screen size; a caller would probably pass the width the ball can cross, in the same unit as the distance. I could derive the duration from speed instead, but these lines give no unit for a velocity, and distance over full distance is a plain ratio that needs none. A third, middle constant would be smaller still, but it would leave the choice between values with every caller.

With a full distance of 1080, a fling of 540 has no defined duration today beyond being somewhere from 150 to 250. With the method it gets 150 + 100 * 540 / 1080, which is 200. A short fling of 100 gives 10000 / 1080, which integer division truncates to 9, so the result is 159. A fling of 0 gives exactly 150, and one of 1080 or more gives exactly 250.

Direction must not matter, so I take the absolute distance first and -540 also yields 200. The check for a travel at or above the full distance comes before the division. It caps long flings, and it also covers a full distance of zero or below, for instance before a layout has been measured: the result is then 250 rather than a division by zero. The multiplication stays in int; with a range of 100 it only overflows above roughly 21 million, far beyond any distance on a screen. Math.abs is all it needs from the standard library, so no import is involved.

Both constants keep their names and values, so code that reads them directly gets what it gets now. Their comments should say which distance each limit belongs to, since that is now a defined relation. Any existing animation code still has to be moved to the method separately, and I leave that alone here. A test should pin 0, 540, -540, 1080 and 2000 against a full distance of 1080, expecting 150, 200, 200, 250 and 250, plus a full distance of 0 expecting 250.

@@ -131,11 +131,15 @@
      */
     public static final int REFRESH_FLOAT_ICON = NUM_10 * NUM_2 - NUM_1;
     /**
-     * 滑动动画最短时长
+     * 滑动动画最短时长，对应滑动距离为0的情况
+     *
+     * @see #getFlingDuration(int, int)
      */
     public static final int FLING_DURATION_MIN = 150;
     /**
-     * 滑动动画最长时长
+     * 滑动动画最长时长，对应滑动距离达到或超过满行程的情况
+     *
+     * @see #getFlingDuration(int, int)
      */
     public static final int FLING_DURATION_MAX = 250;
 
@@ -187,4 +191,21 @@
      * 浮球隐藏至边界时的透明度比例
      */
     public static final float HIDE_ALPHA_RATIO = 0.4f;
+
+    /**
+     * 根据滑动距离计算滑动动画时长，在最短时长与最长时长之间按比例取值
+     *
+     * @param distance 本次滑动的距离，正负仅表示方向，不影响结果
+     * @param fullDistance 满行程距离，单位与distance一致
+     * @return 滑动动画时长，不小于FLING_DURATION_MIN且不大于FLING_DURATION_MAX
+     */
+    public static int getFlingDuration(int distance, int fullDistance) {
+        int travel = Math.abs(distance);
+        // 满行程距离无效（小于等于0）时也在此返回，避免除数为0
+        if (travel >= fullDistance) {
+            return FLING_DURATION_MAX;
+        }
+        int durationRange = FLING_DURATION_MAX - FLING_DURATION_MIN;
+        return FLING_DURATION_MIN + durationRange * travel / fullDistance;
+    }
 }
